The login tests show that six wrong passwords lock an account, but nothing checks that the lock stays with that one mobile number. If the lock or the failure count were ever shared between accounts, one user's typos would lock out everyone and the suite would still pass. The same goes for the duplicate-mobile rule on registration: only a clash is tested, never that a different number still registers. I want a case where a second tagged user registers and logs in normally while the first is locked, and cleanup must remove that second user's rows and Redis keys as well.

Every user test registers through `register`, which always sets `MOBILE`. So every user row, every login log row and every Redis key these tests touch belongs to one account. `wrongPasswordsLockTheLogin` makes six wrong attempts and then expects the lock message even for the right password. That proves the lock happens. It cannot prove the lock is scoped, because no second account exists to compare against. The same holds for `registrationChecksPasswordAndMobile`: it shows that a repeated `MOBILE` is refused with "手机号码已经存在", but not that the check compares the actual number rather than refusing anything after the first registration.

The cleanup comment says the two keys `MOBILE + "_login_lock"` and `MOBILE + "_login_fail_count"` hold the lock and the failure count for that mobile. So the service probably keys both values by mobile. That is the property I want to pin: the lock lives under the mobile that failed, and a sibling account is untouched.

To do that I need a second tagged number. I'll add `OTHER_MOBILE = "19900000002"`. It has the same shape as `MOBILE`, so it should pass whatever mobile format check refuses "2990000000", and it sits in the same obviously-test range. The file's rule is that every row a test makes is tagged and removed before and after each test. So the new number has to reach every part of `cleanUp` that depends on `MOBILE`.

Four places in `cleanUp` depend on `MOBILE`. The first two are the Redis deletes. I'll turn them into a loop over both numbers. I'll use a plain array rather than a collection factory, so nothing depends on the Java level. The third is the `OWN_USERS` subquery. The login log and role link deletes reach users through it, so it changes from `mobile_phone = '19900000001'` to an `IN` over both numbers. Otherwise `OTHER_MOBILE`'s login log and COMMON role link would survive and point at a user that no longer exists. The fourth is the `user_basics` delete, which changes to `IN (?, ?)` with both values bound. The order stays the same: dependent rows first, and the subquery still runs before `user_basics` loses the users.

I considered passing the mobile into each test and reusing one constant, but that would break the tag scheme. One test could not then hold two accounts, and that is the whole point of the new case. Instead, `register(String)` stays as it is for the existing callers and delegates to a new `register(String mobile, String password)`. Every current call still builds exactly the same request with `MOBILE`.

The new test registers both numbers with "Abcd1234". It expects the second registration to succeed with the COMMON role, which answers the registration gap: a different number is not refused just because `MOBILE` already exists. It then makes six wrong attempts on `MOBILE` with "Abcd12345", the same count and password that `wrongPasswordsLockTheLogin` uses. The test then checks four things:
- `MOBILE` with the right password gets "登录失败次数过多，账号锁定".
- `OTHER_MOBILE` with the right password logs in, and the returned user id equals the id from its registration.
- Exactly one `user_login_log` row exists for that id, with the id bound as a string as the existing login test does.
- No `OTHER_MOBILE + "_login_lock"` key exists in Redis.

Here is how the outcomes compare. With today's lines, a login of "19900000002" / "Abcd1234" and `COMMON_USER_LOGIN_TYPE` gives "用户不存在", because no test ever registers that number. With the new case it returns the registered user, even though `19900000001_login_lock` is set at that moment. If the service ever kept one global lock key, the new case would fail on the `OTHER_MOBILE` login while `wrongPasswordsLockTheLogin` still passed.

The ordering inside the test matters. I register both accounts before the failures, so the lock cannot be blamed on registration order. I check `MOBILE`'s lock before logging in with `OTHER_MOBILE`. That way a successful login elsewhere cannot be mistaken for something that clears a shared counter. The Redis check uses `hasKey` on the template the file already reaches through `redisService.getRedisTemplate()`. It asserts absence rather than a value, so it does not depend on how the service encodes the lock.

The comments follow the code. The header paragraph names both numbers as the user tag. The doc on the tags explains that `OWN_USERS` covers both mobiles. The `cleanUp` doc says the Redis keys are cleared for each tagged mobile. The `register` docs explain that reusing one number collides and that a mobile passed in must be one of the tagged numbers. Nothing else changes: the existing tests keep their expectations, messages and counts exactly, and no check is loosened.

@@ -2,7 +2,7 @@
  * Runs the user service's Dubbo APIs against its real database and Redis, checking menus,
  * organizations, registration and login by their results and by the rows they leave. Every row a
  * test makes is tagged so it can be found again: the PROVINCE code on organizations, the MOBILE
- * number on users, the "/test-menu/" URL prefix on menus, and TREE_USER on role links. cleanUp
+ * and OTHER_MOBILE numbers on users, the "/test-menu/" URL prefix on menus, and TREE_USER on role links. cleanUp
  * runs before and after each test, so a run that stopped halfway cannot break the next one. The
  * org and menu helpers insert a row and read its generated id back by its tag; the register helper
  * builds the registration request that the user tests share.
@@ -45,13 +45,17 @@
 
     /**
      * Tags that cleanUp deletes by. OWN_USERS is a subquery pasted into the cleanup SQL. It
-     * selects every user registered with MOBILE, so login logs and role links can be found by user
-     * id. TREE_USER is only ever written to user_role_relation and has no user_basics row.
+     * selects every user registered with MOBILE or OTHER_MOBILE, so login logs and role links can
+     * be found by user id. OTHER_MOBILE is the second account that tests use when they need one
+     * user beside MOBILE. TREE_USER is only ever written to user_role_relation and has no
+     * user_basics row.
      */
     private static final String PROVINCE = "990000000000";
     private static final String MOBILE = "19900000001";
+    private static final String OTHER_MOBILE = "19900000002";
     private static final long TREE_USER = 990001L;
-    private static final String OWN_USERS = "(SELECT id FROM user_basics WHERE mobile_phone = '" + MOBILE + "')";
+    private static final String OWN_USERS =
+            "(SELECT id FROM user_basics WHERE mobile_phone IN ('" + MOBILE + "', '" + OTHER_MOBILE + "'))";
 
     @Autowired
     private UserServiceApi userServiceApi;
@@ -82,16 +86,19 @@
      * deletes find users through the OWN_USERS subquery, so they must run before user_basics loses
      * those users, or they would match nothing. In the same way, auth_role_relation is cleared
      * through menu_info before the menus go. The two Redis keys hold the lock and the failure
-     * count for MOBILE; if they were left, a later login test would find the account locked.
+     * count of a mobile, so they are cleared for each tagged mobile; if they were left, a later
+     * login test would find the account locked.
      */
     @AfterEach
     void cleanUp() {
         AppNameContextHolder.clear();
-        redisService.getRedisTemplate().delete(MOBILE + "_login_lock");
-        redisService.getRedisTemplate().delete(MOBILE + "_login_fail_count");
+        for (String mobile : new String[] {MOBILE, OTHER_MOBILE}) {
+            redisService.getRedisTemplate().delete(mobile + "_login_lock");
+            redisService.getRedisTemplate().delete(mobile + "_login_fail_count");
+        }
         jdbc.update("DELETE FROM user_login_log WHERE user_id IN " + OWN_USERS);
         jdbc.update("DELETE FROM user_role_relation WHERE user_id = ? OR user_id IN " + OWN_USERS, TREE_USER);
-        jdbc.update("DELETE FROM user_basics WHERE mobile_phone = ?", MOBILE);
+        jdbc.update("DELETE FROM user_basics WHERE mobile_phone IN (?, ?)", MOBILE, OTHER_MOBILE);
         jdbc.update("DELETE FROM organization WHERE province_code = ?", PROVINCE);
         jdbc.update("DELETE FROM auth_role_relation WHERE menu_id IN (SELECT id FROM menu_info WHERE menu_url LIKE '/test-menu/%')");
         jdbc.update("DELETE FROM menu_info WHERE menu_url LIKE '/test-menu/%'");
@@ -236,6 +243,31 @@
         assertThat(userServiceApi.userLogin(MOBILE, "Abcd1234", null, COMMON_USER_LOGIN_TYPE).getMessage()).isEqualTo("登录失败次数过多，账号锁定");
     }
 
+    /** The lock of one mobile leaves another account registering and logging in as usual. */
+    @Test
+    void lockOfOneMobileLeavesAnotherLoggingIn() {
+        // OTHER_MOBILE registers after MOBILE is taken and still gets the COMMON role, so the
+        // mobile-exists check compares the number itself. Six wrong passwords then lock MOBILE
+        // only: OTHER_MOBILE logs in with the right password, its login is recorded, and no lock
+        // key is set for it.
+        userServiceApi.insertCommonUser(register("Abcd1234"));
+        LoginInfoResDTO other = userServiceApi.insertCommonUser(register(OTHER_MOBILE, "Abcd1234")).getData();
+        assertThat(other.getUserInfo().getMobilePhone()).isEqualTo(OTHER_MOBILE);
+        assertThat(other.getUserRoles()).extracting("roleCode").containsExactly("COMMON");
+        Long otherId = other.getUserInfo().getUserId();
+
+        for (int i = 0; i < 6; i++) {
+            userServiceApi.userLogin(MOBILE, "Abcd12345", null, COMMON_USER_LOGIN_TYPE);
+        }
+        assertThat(userServiceApi.userLogin(MOBILE, "Abcd1234", null, COMMON_USER_LOGIN_TYPE).getMessage()).isEqualTo("登录失败次数过多，账号锁定");
+
+        DubboResult<LoginInfoResDTO> login = userServiceApi.userLogin(OTHER_MOBILE, "Abcd1234", null, COMMON_USER_LOGIN_TYPE);
+        assertThat(login.getData().getUserInfo().getUserId()).isEqualTo(otherId);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_login_log WHERE user_id = ?", Integer.class, otherId.toString()))
+                .isEqualTo(1);
+        assertThat(redisService.getRedisTemplate().hasKey(OTHER_MOBILE + "_login_lock")).isFalse();
+    }
+
     /**
      * The id is read back by name within PROVINCE. Names must therefore be unique within a test:
      * two matching rows would make queryForObject throw instead of returning an id.
@@ -265,8 +297,16 @@
      * first.
      */
     private static CommonUserRegisterReqDTO register(String password) {
+        return register(MOBILE, password);
+    }
+
+    /**
+     * The mobile must be one of the tagged numbers, MOBILE or OTHER_MOBILE, so that cleanUp
+     * removes the user again.
+     */
+    private static CommonUserRegisterReqDTO register(String mobile, String password) {
         CommonUserRegisterReqDTO req = new CommonUserRegisterReqDTO();
-        req.setMobilePhone(MOBILE);
+        req.setMobilePhone(mobile);
         req.setPassword(password);
         return req;
     }
